JSONUtils only copes with flat JSON. It reads strings, ints and booleans and writes strings and ints, so any payload with a nested object or an array sends callers back to raw org.json and its checked exception. Extend the safe wrappers to nested data: parse array text, read an object or an array under a key, read an array of objects as a list that can be looped over without checks, and write objects and arrays back. Bad or missing data must never throw JSONException, list elements of the wrong type are skipped, and existing helpers behave as before.

The purpose of this class is stated in its header: wrap org.json so that a default or null comes back where JSONException would be thrown. That promise holds only for flat data today. The header lists the getters by kind, string, boolean and int, plus parseObject and the put helpers, and the imports bring in JSONException and JSONObject and nothing else. There is no mention of JSONArray, so an array cannot pass through these helpers as an array at all.

The consequence lands on callers. Around the program, response text goes through parseObject and single fields are then picked out with getInt, getString and the OrDefault variants. That works until a field holds an object or a list. At that point the caller has to write its own try and catch around getJSONObject or getJSONArray, which is the very thing the class exists to avoid, and each place is free to treat a malformed payload differently.

Take the text [{"id":1},{"id":2}] as a first example. The only parser on offer is parseObject, and since the text is an array and not an object, the result is null plus a stack trace. Valid data is therefore indistinguishable from garbage. With an array parser next to it, the same text gives a JSONArray of length 2, while {"id":1} handed to the array parser gives null, so the two mirror each other.

For the second example I take an object whose key items holds [{"id":1},null,7,{"id":2}]. Now a caller has to fetch the array itself, handle the exception for a missing key, and decide on each element. With the new list getter the answer is a list of two objects, the ones with id 1 and id 2, in their original order; the null and the 7 are passed over. If items is missing, or holds a string, the answer is an empty list.

I add the pieces in the shape the class already has. parseArray sits beside parseObject, getObject and getArray sit beside the other getters, getObjectList builds on getArray, and putObject and putArray join putString. Each getter and put helper has the same static form, with the JSONObject first and the key second, so someone who knows one helper knows them all. The names shorten JSONObject and JSONArray to Object and Array, as parseObject already does.

One alternative is to let the key carry a path, so that getString could reach into nested objects by itself. I reject it because it changes what a key means for every present caller: a key that happens to contain the separator would be read differently. It also does nothing for arrays of unknown length, which are the more awkward case. Returning the nested object and letting the caller continue with the same helpers composes well, because every getter outside the int pair can take a null object, and getIntOrDefault takes one too according to how the program uses it alongside parsed data, though that last point deserves a quick check.

Another alternative is opt methods everywhere, such as optJSONObject for the nested getter. They return null silently, which is shorter, but a wrong type in a server response would then leave no trace even with printErrors turned on. The string and boolean getters report under that switch, so I use getJSONObject and getJSONArray and print in the catch on the same condition. For elements inside a list I do use optJSONObject, because there the wrong type is an expected outcome that is simply skipped, and a stack trace per element would be noise.

The header describes which methods obey printErrors and which always print, so it goes stale the moment new getters arrive. I reword it to say that the switch governs every getter except the int ones, and that parseArray belongs with parseObject and the put helpers on the always-printing side. It also needs a sentence on the list getter, since an empty list is neither null nor a default the caller passes in.

Null and empty input deserve a decision in the array parser. A null string is not something the JSONArray constructor promises to report as a JSONException, so relying on the catch would be optimistic. I check with isEmpty first and return null quietly for both null and empty text. I leave parseObject as it is; its callers get what they get today, and altering its handling of such input is a separate question.

The list getter never returns null. The point of it is that a caller can write a for loop straight away, and a null would bring back the check that the loop is meant to drop. The cost is that absent, malformed and truly empty arrays look alike. A caller who must tell them apart has getArray, which returns null for the first two and a zero-length JSONArray for the third. Skipping bad elements also means that list positions need not match array positions, and the comment in the method says that elements are skipped.

I stop at a list of objects and do not add one for strings or numbers. Objects are the common shape for records, and the element type is checked with one call that behaves predictably. Turning scalars into strings raises the question of whether 7 should count as "7", and I would rather not settle that without a caller that needs it. getArray already gives such a caller the array without an exception to handle.

On the writing side, putObject and putArray both pass their value to jsonObject.put, which resolves to the overload that takes an Object. For that overload org.json treats a null value as a request to drop the key, so putting null removes whatever was there and does not write a JSON null. That is easy to be surprised by, so both methods carry a comment about it. As with putInt, a JSONException is printed and swallowed. I do not guard the target object against null, since the put helpers beside them do not either.

Nothing existing changes its signature or its result. putString keeps its body, with the same put call and the same catch, and the new methods have names of their own, so no present call can resolve to a different overload. The only new dependencies are JSONArray from the library already in use, and ArrayList and List from the standard library. I spell out the type argument on the ArrayList constructor so that the code does not depend on a recent language level.

A test should pin down the pairs of cases where the outcomes differ. parseArray gives an array for array text and null for object text, broken text, an empty string and null. getObject and getArray give null for a null object, an empty key, a missing key and a value of the wrong type. getObjectList on the mixed array above gives exactly the two objects in order, and an empty list when the key is missing. A round trip is worth having as well: build an object, place it in an array, put that array under a key with putArray, turn the whole to text, parse it and read the list back. Finally, putObject with null on a key that is present should leave has returning false for it.

@@ -1,12 +1,17 @@
 /*
  * Wrappers around org.json that return a default or null instead of throwing JSONException.
- * printErrors controls stack traces only in the string and boolean getters; getInt,
- * getIntOrDefault, parseObject and the put helpers always print.
+ * The object list getter returns an empty list instead, and skips elements that are not objects.
+ * printErrors controls stack traces in every getter except the int ones; getInt,
+ * getIntOrDefault, parseObject, parseArray and the put helpers always print.
  */
 package com.ft.lhb.utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONUtils {
 
@@ -87,6 +92,23 @@
     }
 
     /**
+     * Safe parse JSONArray
+     */
+    public static JSONArray parseArray(String str) {
+        // Returns null for null or empty text and for text that is not a JSON array, so callers
+        // must check the result.
+        JSONArray jsonArray = null;
+        if (!isEmpty(str)) {
+            try {
+                jsonArray = new JSONArray(str);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * null safe check
      */
     public static boolean isEmpty(CharSequence s) {
@@ -113,6 +135,42 @@
     }
 
     /**
+     * Safe get nested json object
+     */
+    public static JSONObject getObject(JSONObject jsonObject, String key) {
+        // Returns null when the object is null, the key is empty or missing, or the value is not
+        // a JSON object.
+        JSONObject result = null;
+        if (jsonObject != null && !isEmpty(key)) {
+            try {
+                result = jsonObject.getJSONObject(key);
+            } catch (JSONException e) {
+                if (printErrors)
+                    e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Safe get nested json array
+     */
+    public static JSONArray getArray(JSONObject jsonObject, String key) {
+        // Returns null when the object is null, the key is empty or missing, or the value is not
+        // a JSON array.
+        JSONArray result = null;
+        if (jsonObject != null && !isEmpty(key)) {
+            try {
+                result = jsonObject.getJSONArray(key);
+            } catch (JSONException e) {
+                if (printErrors)
+                    e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Safe get json string
      */
     public static String getString(JSONObject jsonObject, String key) {
@@ -130,6 +188,23 @@
     }
 
     /**
+     * get the objects of a json array
+     */
+    public static List<JSONObject> getObjectList(JSONObject jsonObject, String key) {
+        // Never returns null. Elements that are not JSON objects are skipped.
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        JSONArray array = getArray(jsonObject, key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null)
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Safe put int to json
      */
     public static void putInt(JSONObject jsonObject, String key, int value) {
@@ -151,4 +226,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Safe put nested json object
+     */
+    public static void putObject(JSONObject jsonObject, String key, JSONObject value) {
+        // A null value removes the key, it does not write a JSON null.
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Safe put nested json array
+     */
+    public static void putArray(JSONObject jsonObject, String key, JSONArray value) {
+        // A null value removes the key, as in putObject.
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
